When init data is already stored for the configured mediation network, the pre-init ignores the request params given in the init config entirely. A key that the app supplies locally but that the stored data lacks never reaches the network. A stored entry that parses to nothing also wins over usable local params. The stored data should still win for every key it contains. Local params should fill only the keys it lacks. When the stored data yields no params at all, the local params should be used as if nothing were stored. In debug mode the log should show which keys came from local params.

Today the runnable reads the init data stored under "brilano_network_init_data" for the network name. If that string is not empty, it is parsed with ParamUtils.parseMap and used as the whole request map. The config's getRequestParamMap() is consulted only when nothing is stored, and in that case the map is marked with brilano_local. So the choice is all or nothing. Once anything is stored, every locally supplied param is dropped, even a key the stored data never had.

A second gap sits on the same path. The test is only TextUtils.isEmpty on the raw string. A stored value such as "{}" probably parses to an empty map, and that empty map becomes the request map. The network is then initialised with nothing except the two switch flags, although the config holds perfectly usable params.

I want stored values to keep precedence key by key, with local params filling only the gaps. I also want a stored value that yields a null or empty map to count as "nothing stored". In that case the existing local branch runs unchanged and still sets brilano_local to TRUE. The local branch stays exactly as it is, including its mutation of the config's map. Altering what the config map holds afterwards is not part of this task.

For the merge I add a small private static helper, fillMissingParams. It walks the local map's keys and copies each entry whose key the stored map lacks, and it returns the list of keys it copied. It skips null keys and a null local map. It also skips the brilano_local key on purpose. The local branch writes that flag straight into the config's own map, so after an earlier run that fell back to local params, the config map may already carry brilano_local. Copying it into stored data would wrongly label stored params as local. The switch keys app_ccpa_switch and app_coppa_switch may sit in the local map for the same reason. They need no special case, because they are put unconditionally after the merge and overwrite whatever was filled. I considered the opposite merge, local over stored, but the existing comment states that stored data takes precedence, and I keep that rule per key.

The returned key list feeds the debug log, which gains a "filled from local" part. It only runs when MediationManager.getInstance().isDebug() is true, so release behaviour gains no output. In the local branch the list is simply empty.

Here is a concrete case. Stored data parses to {"app_id":"a1"} and the local map is {"app_id":"x","app_key":"k"}. Today the request map becomes app_id a1 plus the two switch flags, and app_key is lost. With the new lines it becomes app_id a1 and app_key k plus the flags, and the debug log lists [app_key]. If the stored string is "{}", today the map holds only the switches. With the new lines it falls back to the local map with brilano_local TRUE, just as when nothing is stored.

Edge cases: if parseMap throws on malformed data, the outer catch still swallows it, and that stays as it is. A null from parseMap used to end in a NullPointerException at the first put, which the outer catch swallowed, so the network was silently not initialised. Now it falls back to local params. If getRequestParamMap() returns null while stored data exists, the merge just fills nothing. Order matters in one place: the merge must run before the switch keys are put, so the computed switches always win, and that is how the new lines are arranged.

Besides the main block, the imports need ArrayList and List. The class comment and the comment above the branch describe the precedence and have to be corrected to state the per-key rule and the empty-result fallback.

A test should pin down several things. Stored keys are never overwritten by local ones. Missing keys are filled. brilano_local is absent when stored data is used, even if the config map already holds it. An empty parsed map falls back to local params with brilano_local TRUE. app_ccpa_switch and app_coppa_switch still reflect the NetworkConfig rather than any filled value.

@@ -12,13 +12,16 @@
 import com.brilano.sdk.core.config.NetworkConfig;
 import com.brilano.sdk.core.config.NetworkConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Pre-initialises the configured mediation network. Any throwable inside is printed and dropped,
- * so a failure never reaches the caller.
+ * so a failure never reaches the caller. Stored init data wins key by key; the config's request
+ * params only fill keys the stored data lacks.
  */
 final class MediationManager$9 implements Runnable {
     final MediationManager manager;
@@ -31,13 +34,18 @@
             ATInitMediation initMediation = this.config.getInitMediation();
             if (initMediation != null) {
                 String networkName = initMediation.getNetworkName();
-                // Init data stored for this network name takes precedence. Only when none is
-                // stored are the config's request params used, marked with brilano_local.
+                // Init data stored for this network name takes precedence key by key; the config's
+                // request params only fill keys it lacks. When nothing is stored, or the stored data
+                // yields no params, the config's request params are used, marked with brilano_local.
                 String initData = PrefsHelper.get(this.manager.context, "brilano_network_init_data", networkName, "");
+                Map storedParamMap = TextUtils.isEmpty(initData) ? null : ParamUtils.parseMap(initData);
                 Map requestParamMap;
-                if (!TextUtils.isEmpty(initData)) {
-                    requestParamMap = ParamUtils.parseMap(initData);
+                List filledKeys;
+                if (storedParamMap != null && !storedParamMap.isEmpty()) {
+                    requestParamMap = storedParamMap;
+                    filledKeys = fillMissingParams(requestParamMap, this.config.getRequestParamMap());
                 } else {
+                    filledKeys = new ArrayList();
                     requestParamMap = this.config.getRequestParamMap();
                     requestParamMap.put("brilano_local", Boolean.TRUE);
                 }
@@ -61,7 +69,7 @@
                 requestParamMap.put("app_coppa_switch", config != null && config.getCoppaSwitch() == 2 && isCoppa);
                 if (MediationManager.getInstance().isDebug()) {
                     // In debug mode, logs the final params and the consent values passed on.
-                    Log.i("tpn_brilano", "pre init network: [" + networkName + "], params: " + new JSONObject(requestParamMap).toString() + ", gdpr: " + gdprConsent + ", in eu: " + inEu);
+                    Log.i("tpn_brilano", "pre init network: [" + networkName + "], params: " + new JSONObject(requestParamMap).toString() + ", gdpr: " + gdprConsent + ", in eu: " + inEu + ", filled from local: " + filledKeys);
                 }
                 // No callback is given, so the outcome of the network init is not observed here.
                 initMediation.initSDK(this.manager.context, requestParamMap, null);
@@ -71,6 +79,26 @@
         }
     }
 
+    /**
+     * Copies every entry of localParams whose key is absent from storedParams into storedParams,
+     * leaving stored values untouched. brilano_local is never copied, since it marks params that
+     * came from the config alone. Returns the keys that were filled in.
+     */
+    private static List fillMissingParams(Map storedParams, Map localParams) {
+        List filledKeys = new ArrayList();
+        if (localParams == null) {
+            return filledKeys;
+        }
+        for (Object key : localParams.keySet()) {
+            if (key == null || "brilano_local".equals(key) || storedParams.containsKey(key)) {
+                continue;
+            }
+            storedParams.put(key, localParams.get(key));
+            filledKeys.add(key);
+        }
+        return filledKeys;
+    }
+
     MediationManager$9(MediationManager mediationManager, ATInitConfig config, Context context) {
         this.manager = mediationManager;
         this.config = config;
